An empire's influence, income and expenses can be written but never read back. They have setters only, so nothing in the game can show a player what an empire earns or spends per turn, or what influence it holds. The class's own description promises getters and setters for its fields. What is wanted: these three values should be readable like the other counters. The empire should also report its net income and whether it is running a deficit. Goals and displays can then use the figure without each working out the difference itself.

Empire is a plain holder of a faction's state. Almost every field comes as a getter and setter pair packed on one line. The exceptions are influence, income and expenses, which are declared on the long field line beside budget and population. Only setInfluence, setIncome and setExpenses exist for them. Whatever computes those figures can store them, but no other code can ever read them again. The header comment says the state is held "as plain fields with getters and setters", which is not true for these three.

The main fix is the matching getters: getInfluence, getIncome and getExpenses, each returning its long field. I write them in the same compact style as their neighbours, with getter and setter on one line. The three setters stay exactly as they are, with the same names, the same long parameters and the same plain assignment. Whatever calls them today still compiles and behaves the same. No field is added, renamed or retyped, so ScenarioCodec and anything else that reads the existing getters sees no difference.

The small feature on top is a derived figure. Once income and expenses can be read, the obvious question is what the empire clears per turn, and whether it is losing money. I add getNetIncome, which returns income minus expenses, and isInDeficit, which is true when that result is below zero. I derive them on demand rather than storing a net field. A stored net value would need keeping in step with both setters, and callers could set it on its own and make it disagree. A derived value cannot go stale. I place the two methods next to getBudget, with the other money accessors, so the money-related API reads together.

I considered folding the net into the budget, for example a method returning budget plus net income as a "projected" budget. But nothing in this class says how budget relates to per-turn income. It may be a spending allowance rather than a treasury. Guessing that relationship would bake in a meaning the code does not state. Gold is a separate int with its own narrowing setter, so it is not the place either. Net income and a deficit test rest only on the two fields being combined, so that is as far as I go.

Edge cases. Fields default to zero, so an empire whose income and expenses were never set reports a net income of 0, and isInDeficit is false. That is a sensible "no activity" reading rather than a false alarm. Negative values are taken as stored. If some caller records a refund as negative expenses, the net rises accordingly, and I do not second-guess it. The subtraction is on longs, so it only wraps at magnitudes near the long limits. That is far beyond any plausible per-turn amount, so I leave it as plain arithmetic and do not add a guard that would throw.

Two examples. Take income 500 and expenses 700. Today no caller can learn either number. With the new methods, getIncome gives 500, getExpenses 700, getNetIncome -200, and isInDeficit is true. Take income 1000 and expenses 0. getNetIncome gives 1000 and isInDeficit is false. In both cases the setters store exactly what they store today.

Beyond the code, two comments need mending. The header should say that influence, income and expenses are readable as well as writable, and that the net is derived rather than stored. The field declaration gets a short comment saying that income and expenses are the turn's figures as set by the caller, and that the derived values come from them. That way nobody goes looking for a net field to set. Nothing else in the class changes. compareTo, the capital and ruler items, the gold narrowing and the notices and orders defaults stay as they are.

A test should pin down a few things. Each of the three getters returns what its setter stored, including a negative value. getNetIncome is 0 and isInDeficit false on a fresh Empire. Income 500 with expenses 700 gives -200 and true. When income equals expenses, the net is 0 and isInDeficit is false, since the test is strictly below zero. Another check is that setting income after expenses is reflected immediately, which confirms the value is derived and not cached.

@@ -3,6 +3,8 @@
  * capital and ruler items, notices, orders, team and the player region. Equality is inherited
  * object identity, while compareTo orders empires by name. So two empires with the same name
  * compare as 0 yet are not equal, and a sorted map keeps only one of them.
+ * Influence, income and expenses are readable as well as writable. The net of income over
+ * expenses, and whether the empire runs a deficit, are derived on demand rather than stored.
  */
 package game;
 
@@ -13,6 +15,10 @@
 
     private String type, name;
     private int gold, army, cities, soldiers, ships, factories, spies, capitalCount;
+    /**
+     * Income and expenses are the turn's figures as set by the caller. getNetIncome and
+     * isInDeficit are computed from them each time they are asked, so no separate net field exists.
+     */
     private long budget, influence, income, expenses, population;
     private double reserve, morale, scoreGain, ratingGain;
     private Item capitalItem, rulerItem;
@@ -40,6 +46,13 @@
     /** The file keeps gold as an int. */
     public void setGold(long gold) { this.gold = (int) gold; }
     public long getBudget() { return budget; } public void setBudget(long v) { budget = v; }
+    /**
+     * Income less expenses, both taken as stored. Negative when expenses exceed income, and 0
+     * while neither has been set.
+     */
+    public long getNetIncome() { return income - expenses; }
+    /** True when expenses exceed income, that is when getNetIncome is below zero. */
+    public boolean isInDeficit() { return getNetIncome() < 0; }
     public int getArmy() { return army; } public void setArmy(int v) { army = v; }
     public int getCities() { return cities; } public void setCities(int v) { cities = v; }
     public int getSoldiers() { return soldiers; } public void setSoldiers(int v) { soldiers = v; }
@@ -60,9 +73,11 @@
     public Orders getOrders() { return orders; } public void setOrders(Orders v) { orders = v; }
     public NamedItem getTeam() { return team; } public void setTeam(NamedItem v) { team = v; }
     public Region getPlayer() { return player; } public void setPlayer(Region v) { player = v; }
-    public void setInfluence(long v) { influence = v; }
-    public void setIncome(long v) { income = v; }
-    public void setExpenses(long v) { expenses = v; }
+    public long getInfluence() { return influence; } public void setInfluence(long v) { influence = v; }
+    /** The turn's income, as last set; see getNetIncome. */
+    public long getIncome() { return income; } public void setIncome(long v) { income = v; }
+    /** The turn's expenses, as last set; see getNetIncome. */
+    public long getExpenses() { return expenses; } public void setExpenses(long v) { expenses = v; }
     public long getPopulation() { return population; } public void setPopulation(long v) { population = v; }
     /** True while the empire still has actions to give this turn. */
     public boolean isPending() { return pending; } public void setPending(boolean v) { pending = v; }
